SummaryView fails silently or obscurely when its setup goes wrong. A category value other than article or comment in XML is accepted and the view is left unstyled, with nothing pointing at the bad attribute. If a child view from the summary layout is missing or has another type, the failure comes later as a bare NullPointerException or ClassCastException, often inside an adapter, far from the real cause.

Both problems should fail at construction with a message that names the bad value and its XML position, or the child id and the expected type. Views built from code without attributes should still work as they do today.

The constructor inflates the layout, reads `category` from the attributes when there are any, and then calls `initView`. The constant comment says plainly that any value other than `TYPE_ARTICLE` or `TYPE_COMMENT` "matches neither switch case and leaves the layout as inflated". A typo in a layout file, or a new enum value added to the attribute but not to this class, therefore gives a view that looks wrong and raises no error. The comment records the gap; it does not justify it.

`initView` fetches five children with raw `findViewById` casts and then always casts `mSummary.getLayoutParams()` to `LayoutParams`. If an id is missing from `magazine_summary`, the field is null. The first use then throws a NullPointerException. That use is either a later line of `initView`, such as `mSummary.getLayoutParams()` or `mTitle.setVisibility(GONE)`, or a caller such as the comment adapter doing `comment.likeImage.setBitmap(...)` while a list scrolls. If a child has the wrong class, the cast throws a ClassCastException with no mention of which id is wrong. Neither message says "the summary layout is broken".

My plan covers two checks. First, an explicit `category` that is not one of the two types is rejected in the constructor with an IllegalArgumentException. I put the check there and not in a `default:` branch of the switch because only the constructor has the `AttributeSet`. Its `getPositionDescription()` can say where in the XML the bad value sits. That position is the most useful part of the message. Second, every child lookup goes through one small generic helper. It throws an IllegalStateException naming the id, and for a type mismatch it also names the actual and expected classes. A helper keeps the five lookups to one line each. Five inline null-and-instanceof blocks would bury `initView`.

The code-built case has to stay lenient. With a null `attrs`, `mType` stays 0 and today no styling is applied. I give that value a name, `TYPE_NONE`, and add an explicit case for it that does nothing. The switch then says the unstyled path is deliberate. Validation only runs inside the `attrs != null` branch, so `new SummaryView(context)` keeps working exactly as before. An XML `category` of literally 0 now counts as unsupported. That is right, because 0 is neither mode, and it is probably not a legal enum value for the attribute anyway.

Recycling of the `TypedArray` moves into a `finally`. The array is then released even if reading the attribute throws, and the throw for a bad value happens after recycling. The comment beside it changes to match. The default passed to `getInt` stays `TYPE_ARTICLE`, so a layout that omits `category` still gets article styling.

The layout-params cast moves into the article case, because only that case uses `params`. There it gets an `instanceof` check whose message explains that the content view needs `RelativeLayout` params for the article top margin, and what it has instead. In comment mode the params are never touched, so a layout that is fine for comments no longer dies over something comment mode does not use. That needs `ViewGroup` imported for `ViewGroup.LayoutParams`. Inside this subclass the bare `LayoutParams` resolves to the inherited `RelativeLayout.LayoutParams`, and I keep using that name.

The discarded `findViewById(R.id.comment_ll)` call stays as it is. It has no effect, but removing it is not part of this task. The public fields `mSummary`, `likeLL`, `likeImage` and `commentLikeCounts` keep their names and types. The helper returns exactly the view the old casts returned, so the adapter's direct field use and the fragment's `setTitle`/`setSummary` calls behave the same. `CollectionView` is cast from `findViewById` today and is used like a view, so it is probably a `View` subclass and fits the helper's `T extends View` bound. That is worth confirming when compiling.

Requiring all five children is stricter than before for article mode. There a missing `like_img` used to go unnoticed because nothing touched it. The same layout serves both modes, and the comment adapter relies on all of these children, so a layout missing one is broken for some caller either way. Failing early and uniformly is the point.

Two examples. With `category` set to 3 in XML, the present code sets `mType` to 3, matches no case, and shows the inflated layout unchanged. The new code throws an IllegalArgumentException reading "SummaryView: unsupported category 3 at " followed by the parser position, then "; expected 1 (article) or 2 (comment)". When inflated from XML, the inflater probably wraps this in an InflateException with the message kept as the cause. In the second example, `magazine_summary` lacks `like_img`. Today `likeImage` is null and the crash comes from the adapter's `setBitmap` call. With the change, construction throws "SummaryView: R.layout.magazine_summary has no view with id like_img".

The class header and the constant comment also have to change. Both describe silent fallthrough for unknown values, which is no longer true. The constructor comment about a null `attrs` giving `mType` 0 now refers to `TYPE_NONE`.

Tests should pin down five things. An instance built with only a `Context` is unstyled and does not throw. An attribute set with category 1 or 2 gives the same styling as now. Category 3, and explicit 0, give an IllegalArgumentException whose message contains the value. A test layout missing one id, or giving `content` the wrong view class, gives an IllegalStateException naming that id and, for the wrong class, both class names. A comment-mode view whose content lacks `RelativeLayout` params constructs fine, while article mode reports the params problem.

@@ -2,7 +2,9 @@
  * A compound layout that inflates a title and summary layout into itself and restyles it for one
  * of two modes read from the XML attribute category. The three constructors chain to the last one,
  * which inflates first so that initView can find the children, then reads the mode and styles the
- * views once. The mode is never read again after construction. Public fields expose the summary
+ * views once. The mode is never read again after construction. An unknown category in XML, or a
+ * missing or mistyped child in the inflated layout, fails at construction with a message that
+ * names the value or the id. Public fields expose the summary
  * text, the like row, the like icon and the like count so callers can set them directly.
  */
 package com.welderel.commom.view;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,9 +24,11 @@
 public class SummaryView extends RelativeLayout {
 
     /**
-     * These must match the integer stored in the category attribute; any other value matches
-     * neither switch case and leaves the layout as inflated.
+     * These must match the integer stored in the category attribute; any other value read from
+     * XML is rejected with an IllegalArgumentException. TYPE_NONE is only used when the view is
+     * built from code without attributes and leaves the layout as inflated.
      */
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_ARTICLE = 1;
     private static final int TYPE_COMMENT = 2;
 
@@ -48,14 +53,24 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.magazine_summary, this);
 
-        // When the view is built from code, attrs is null and mType stays 0, which is neither
-        // type, so no styling is applied rather than the article default.
+        // When the view is built from code, attrs is null and mType stays TYPE_NONE, so no
+        // styling is applied rather than the article default. A category read from XML must be
+        // one of the two types.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs,
                     R.styleable.SummaryView);
-            mType = ta.getInt(R.styleable.SummaryView_category, TYPE_ARTICLE);
-            // The TypedArray is recycled right after the single read because it is not used again.
-            ta.recycle();
+            try {
+                mType = ta.getInt(R.styleable.SummaryView_category, TYPE_ARTICLE);
+            } finally {
+                // The TypedArray is recycled after the single read, even if that read fails,
+                // because it is not used again.
+                ta.recycle();
+            }
+            if (mType != TYPE_ARTICLE && mType != TYPE_COMMENT) {
+                throw new IllegalArgumentException("SummaryView: unsupported category " + mType
+                        + " at " + attrs.getPositionDescription()
+                        + "; expected " + TYPE_ARTICLE + " (article) or " + TYPE_COMMENT + " (comment)");
+            }
         }
 
         initView();
@@ -75,16 +90,22 @@
     }
 
     private void initView() {
-        mTitle = (TextView) findViewById(R.id.title);
-        mSummary = (TextView) findViewById(R.id.content);
-        likeLL = findViewById(R.id.like_ll);
+        mTitle = requireChild(R.id.title, TextView.class, "title");
+        mSummary = requireChild(R.id.content, TextView.class, "content");
+        likeLL = requireChild(R.id.like_ll, View.class, "like_ll");
         findViewById(R.id.comment_ll);
-        likeImage = (CollectionView) findViewById(R.id.like_img);
-        commentLikeCounts = (TextView) findViewById(R.id.comment_like_number);
+        likeImage = requireChild(R.id.like_img, CollectionView.class, "like_img");
+        commentLikeCounts = requireChild(R.id.comment_like_number, TextView.class, "comment_like_number");
         //根据布局类型设定相应的样式
-        LayoutParams params = (LayoutParams) mSummary.getLayoutParams();
         switch (mType) {
             case TYPE_ARTICLE:
+                ViewGroup.LayoutParams rawParams = mSummary.getLayoutParams();
+                if (!(rawParams instanceof LayoutParams)) {
+                    throw new IllegalStateException("SummaryView: view content in R.layout.magazine_summary "
+                            + "needs RelativeLayout params for the article top margin, but has "
+                            + (rawParams == null ? "none" : rawParams.getClass().getName()));
+                }
+                LayoutParams params = (LayoutParams) rawParams;
                 // 18 dp becomes pixels by screen density, for example 36 px at density 2.0; the 6
                 // dp line spacing below becomes 12 px of extra space between lines at that
                 // density.
@@ -106,6 +127,28 @@
                 mSummary.setTextColor(Color.parseColor("#666666"));
                 mSummary.setTextSize(15);
                 break;
+            case TYPE_NONE:
+                // Built from code without attributes: keep the layout as inflated.
+                break;
         }
     }
+
+    /**
+     * Looks up a child inflated from R.layout.magazine_summary and fails with a message naming
+     * the id and the expected type, instead of a bare NullPointerException or ClassCastException
+     * later on.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SummaryView: R.layout.magazine_summary has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SummaryView: view " + idName
+                    + " in R.layout.magazine_summary is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
